The seek and track loading tests check too little and blur what they do check. The loader test compares its callbacks once at the end, so it does not show which playback time triggers which callback. It also stops before the last track finishes and never tries a time at which nothing should happen. The overlap count is checked for one set of ranges only, inside the tolerance test. Each playback step should be checked by itself, through the release of the last track. The overlap count should have its own test, covering touching ranges and a deeper overlap.

The loader test moves playback time to 500,000, 900,000 and 1,500,000 µs and then compares one flat list of six strings. That list fixes the order of the callbacks, but it loses the time at which each of them fires. The comment above the calls says that "b" is loaded at 900 ms, yet no assertion holds the loader to that. If "load b" fired at 500 ms, right after "enable a", the list would be identical and the test would pass. Loading ahead by a limited window is the behaviour this test is about, so this gap matters most.

The cure is to look at the callbacks after every move of playback time. I add a local function, takeEvents, which copies the recorded strings, clears the recorder and returns the copy. With it, the first step must give "load a" and "enable a", the step to 900 ms must give only "load b", and the step to 1,500 ms must give "disable a", "release a" and "enable b" in that order. Joined together, these are the same six strings in the same order as today, so the old check is kept and becomes stricter.

I could instead compare the growing list after each call without clearing it. That would be equally strict, but each expectation would repeat all earlier callbacks and the new ones would be hard to spot. I also consider a helper that takes the time and the expected strings together. Keeping the updateCurPtsUs calls in the test body reads more directly, and the literals are passed just as they are now.

Two steps are missing from the sequence. The first is a time at which nothing should happen. The loader is given 200 as its last argument, and "b" is loaded 100 ms before its start, so this value is probably the load-ahead window in milliseconds. At 700 ms "b" is still 300 ms away and "a" is already loaded and enabled, so I expect an empty list. This step catches a window that is too wide, and also a loader that repeats "load a" or "enable a" on each update.

The second missing step is the end of playback. At present the last update is at 1,500 ms, while "b" is still enabled, so nothing checks that the last track is ever let go. I add a step at 2,500 ms and expect "disable b" followed by "release b". "b" keeps its last timestamp, as the assertTrue just above the loader setup shows, so I deliberately do not test exactly 2,000 ms, where the result could depend on how that timestamp is treated. At 2,500 ms that question does not arise. The expectation rests on "b" being handled like "a" once its range is over, which is probably so, since "a" is disabled and released in that order.

The overlap count has a similar weakness. It is checked once, with 0–10 s, 10–20 s and 5–15 s, and the expected value is 2. The comment says that the first two ranges only touch, but that claim is never checked separately. I start with just those two and expect 1, because no moment belongs to both. Adding 5–15 s then gives the same three ranges in the same order as today, still with the expected value 2.

A result of 2 still leaves room for an implementation that can never report more than a pair. I therefore add 8–12 s to the three ranges. From 8 to 10 s it runs together with 0–10 s and 5–15 s, and from 10 to 12 s it runs together with 10–20 s and 5–15 s, so the expected count is 3. This input also separates two readings of the method: 8–12 s overlaps all three other ranges, so counting a range together with everything it meets would give 4, although four ranges never run at once.

These checks have nothing to do with VVPToleranceManager, and today they sit behind its assertions and the sleep, so a failed tolerance check would hide them. I give them a test of their own. The tolerance test then needs a new name, because the present one mentions the overlaps. The name also promises scale, while both getSeekTolerance calls pass 1f, so I name the test after scroll velocity alone. Its assertions stay as they are. I do not add a case with another scale, because nothing here tells me what tolerance it should give.

The file comment also needs a small correction. It says that the loader test records every callback in sequence, which no longer describes the main point. It should say that the callbacks are checked for each move of playback time, until both tracks are released. No new import is needed: the added code uses only Kotlin's collection functions and the assertions and types that the tests already use.

@@ -2,8 +2,8 @@
  * Checks seek tolerances from VVPToleranceManager, the count of overlapping track ranges, and how
  * a media track loader loads, enables, disables and releases tracks as playback time advances. The
  * tolerance check depends on real elapsed time between calls, so a sleep sits between them. The
- * loader test builds a TrackTimeRangeCache from ranges given out of order and records every
- * callback in sequence.
+ * loader test builds a TrackTimeRangeCache from ranges given out of order and checks the callbacks
+ * that each move of playback time causes, in sequence, until both tracks are released.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SeekMathTest {
   @Test
-  fun toleranceFollowsScaleAndScrollVelocityAndOverlapsAreCounted() {
+  fun alignmentToleranceFollowsScrollVelocity() {
     val manager = VVPToleranceManager()
     // With a zero position, alignment tolerance is 0, with a 20 ms rendering band and a 100 ms
     // backward threshold.
@@ -34,12 +34,22 @@
     // 350 ms of playhead in 100 ms is 3.5 ms/ms, halfway between the slow (1) and fast (6) velocities
     SystemClock.sleep(100)
     assertEquals(1_000_000L, manager.getSeekTolerance(350, 1f).trackAlignmentToleranceUs)
+  }
 
-    // 0–10 s and 10–20 s only touch at one end. 5–15 s overlaps each of them, so at most two
-    // tracks overlap at any moment.
-    val ranges =
-        listOf(TimeRange(0, 10, TimeUnit.SECONDS), TimeRange(10, 20, TimeUnit.SECONDS), TimeRange(5, 15, TimeUnit.SECONDS))
-    assertEquals(2, MultipleTrackCoordinatorShared.getMaxOverlappingTracks(ranges))
+  @Test
+  fun onlyTracksThatShareAMomentCountAsOverlapping() {
+    // 0–10 s and 10–20 s only touch at one end, so no moment belongs to both of them.
+    val touching = listOf(TimeRange(0, 10, TimeUnit.SECONDS), TimeRange(10, 20, TimeUnit.SECONDS))
+    assertEquals(1, MultipleTrackCoordinatorShared.getMaxOverlappingTracks(touching))
+
+    // 5–15 s overlaps each of them, so at most two tracks overlap at any moment.
+    val bridged = touching + TimeRange(5, 15, TimeUnit.SECONDS)
+    assertEquals(2, MultipleTrackCoordinatorShared.getMaxOverlappingTracks(bridged))
+
+    // 8–12 s overlaps all three others, but 0–10 s and 10–20 s never run together, so the count is
+    // three and not four.
+    val crowded = bridged + TimeRange(8, 12, TimeUnit.SECONDS)
+    assertEquals(3, MultipleTrackCoordinatorShared.getMaxOverlappingTracks(crowded))
   }
 
   @Test
@@ -62,6 +72,8 @@
     assertTrue(MultipleTrackCoordinatorShared.shouldIncludeLastTimestamp(cache, experiment, "b"))
 
     val events = ArrayList<String>()
+    // Returns the callbacks since the previous call, so that each step is checked on its own.
+    fun takeEvents(): List<String> = events.toList().also { events.clear() }
     val loader =
         MultipleTrackCoordinatorShared.getMediaTrackLoader(
             cache,
@@ -71,11 +83,24 @@
             { events.add("release $it") },
             experiment,
             200)
-    // Trace: at 500 ms only "a" is loaded and enabled. At 900 ms, 100 ms before its start, "b" is
-    // loaded ahead of time. At 1,500 ms "a" is disabled and released before "b" is enabled.
+    // At 500 ms only "a" is loaded and enabled.
     loader.updateCurPtsUs(500_000)
+    assertEquals(listOf("load a", "enable a"), takeEvents())
+
+    // At 700 ms "b" is still 300 ms away, too far to be loaded, and "a" is not loaded again.
+    loader.updateCurPtsUs(700_000)
+    assertEquals(emptyList<String>(), takeEvents())
+
+    // At 900 ms, 100 ms before its start, "b" is loaded ahead of time but not yet enabled.
     loader.updateCurPtsUs(900_000)
+    assertEquals(listOf("load b"), takeEvents())
+
+    // At 1,500 ms "a" is disabled and released before "b" is enabled.
     loader.updateCurPtsUs(1_500_000)
-    assertEquals(listOf("load a", "enable a", "load b", "disable a", "release a", "enable b"), events)
+    assertEquals(listOf("disable a", "release a", "enable b"), takeEvents())
+
+    // At 2,500 ms playback is well past the end of "b", so the last track is let go as well.
+    loader.updateCurPtsUs(2_500_000)
+    assertEquals(listOf("disable b", "release b"), takeEvents())
   }
 }
